A peizaiscan row created in code has no key yet, but the only constructor that takes the column values also demands an id. Callers must invent a number or start from an empty object and set each field, where a forgotten one goes unnoticed. Nor does the class say which keys mean "not assigned yet", so every caller has to know that for itself.

Please let a new scan be built from its five column values alone, and let callers ask a scan whether it has a key. Existing constructors, accessors and the table mapping must keep working as they do.

The class maps a row of peizaiscan: an int key declared with isId = true, and five String columns. The key exists as soon as the object does, because it is a primitive int, and so it always holds some number. A row that has just been scanned has no real key, yet the constructor that accepts the column values starts with int id and assigns it straight to the field. Its own comment admits the gap: new rows either pass an id or go through the no-arg constructor and then set fields.

Both routes are awkward. Passing an id means writing a made-up number at the call site, and nothing there says whether 0 or 1 is a genuine key or a filler. Setting fields one at a time compiles just as well when one is left out, and that column is then silently null. ActivityPeizaiAdd keeps a list of these objects, and the list adapter displays all five String columns, so a forgotten one probably ends up as a blank cell on the screen.

The direct answer is a constructor that takes uid, barcode, awbno, fdest and zfdest and leaves the key alone. The comment says PeizaiAwbno and PeizaiFdest already offer one without id, so this also removes an exception a reader has to remember. I keep the column order of the six-argument form, so that moving a call over only means dropping its first argument. A static factory would do the same job, but it would be a second style of construction beside the constructors that are already here.

That alone leaves the other half open: given a scan, does it have a key? Today getId returns the bare int, and the caller must know that an untouched int is 0. I want that convention stated once, in the class that owns the key, so I add hasId, which is true when the key differs from 0. Changing the field to Integer and using null would express it more strongly, but getId and setId work with int, and altering the type of a mapped key is a far larger step than this need justifies.

Take the values "u1", "B100", "A200", "X" and "Y". At present new PeizaiScan("u1", "B100", "A200", "X", "Y") does not compile; the caller has to write new PeizaiScan(0, "u1", "B100", "A200", "X", "Y"), and getId then gives 0 with no hint of what that means. With the new constructor the short call compiles, getId still gives 0, and hasId gives false. After setId(7), getId gives 7 and hasId gives true.

There are edge cases around the number itself. Passing 0 to the six-argument constructor gives the same state as the short one, so hasId is false there too, and I say so in its comment. A negative id counts as a key, since somebody must have set it deliberately and this class checks nothing. A stored row whose key really is 0 would be reported as having none; keys generated by SQLite normally start at 1, so I accept that. Whether the key is written back into the object on insert depends on which xUtils save call is used, and that still has to be checked before anyone relies on hasId right after saving.

The mapping itself is not affected. hasId is a plain method without a @Column annotation, the field keeps its name and its isId flag, and no column is added, so existing tables stay valid. The two value constructors differ in argument count, so no present call becomes ambiguous. Several comments do need correcting: the header speaks of one constructor, the key's comment says it is reachable only through getId and setId, and the six-argument comment states that no constructor omits the id.

A test should build a scan with five different values and check each getter, because the parameters are all Strings and a swapped pair would compile without complaint. It should also pin hasId as false after the short constructor and after passing 0, true after the long constructor with 7, and false again after setId(0).

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the xUtils table peizaiscan: a private int key plus five public String columns,
- * uid, barcode, awbno, fdest and zfdest, each bound by its @Column name. The constructor, getters
- * and setters pass values through unchanged, with no checks.
+ * uid, barcode, awbno, fdest and zfdest, each bound by its @Column name. The constructors, getters
+ * and setters pass values through unchanged, with no checks. A key of 0 stands for a row that has
+ * not been given one yet, and hasId tells such rows from the others.
  */
 package com.evlevia.hlystaff.model;
 
@@ -14,7 +15,8 @@
 @Table(name = "peizaiscan")
 public class PeizaiScan {
     /**
-     * Private key, reachable only through getId and setId.
+     * Private key, 0 as long as the row has none. Other classes reach it through getId, setId
+     * and hasId, or pass it to the constructor that takes all six values.
      */
     @Column(name = "id",isId = true)
     private int id;
@@ -35,9 +37,20 @@
     }
 
     /**
-     * Takes all six values in the order id, uid, barcode, awbno, fdest, zfdest. Unlike PeizaiAwbno
-     * and PeizaiFdest, this class has no constructor that omits id, so new rows built in code
-     * either pass an id or use the no-arg constructor and then set fields.
+     * Builds a new row that has no key yet, from the column values in the order uid, barcode,
+     * awbno, fdest, zfdest. The key stays at 0, so hasId returns false until a key is set.
+     */
+    public PeizaiScan(String uid, String barcode, String awbno, String fdest, String zfdest) {
+        this.uid = uid;
+        this.barcode = barcode;
+        this.awbno = awbno;
+        this.fdest = fdest;
+        this.zfdest = zfdest;
+    }
+
+    /**
+     * Takes all six values in the order id, uid, barcode, awbno, fdest, zfdest, for rows whose key
+     * is already known. Passing 0 as id gives the same result as the constructor that omits it.
      */
     public PeizaiScan(int id, String uid, String barcode, String awbno, String fdest, String zfdest) {
         this.id = id;
@@ -65,6 +78,14 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this row has been given a key. Any value other than 0 counts as one; the
+     * number is not checked against the table.
+     */
+    public boolean hasId() {
+        return id != 0;
     }
 
     public void setId(int id) {
